The meeting room order list cannot show a loading or "no more" footer without the caller slipping a fake model with data type 1 into its own list. It then has to remember to take that model out again before each further page, and that page is only added by replacing the whole list. The adapter should be able to show and hide a trailing footer itself and take further pages without a full refresh. The footer should span the whole row if the list is ever laid out as a grid. Lists that already carry footer models must keep working.

The adapter is driven entirely by `mList`. `getItemCount` returns `mList.size()` and `getItemViewType` returns `mList.get(position).getDataType()`, so every row, the footer included, has to be a model in the list. The class comment promises "an optional footer row", but the only way to get one is to put a `MeetingRoomListModel` whose data type is 1 into the list. `onCreateViewHolder` then builds a `RecyclerViewFootViewHolder` from `layout_foot_recyclerview`. `onBindViewHolder` skips that row because its `instanceof MeetingRoomViewHolder` check fails.

For a list that loads in pages, this is awkward. The activity probably keeps `mRoomListModels` and passes it through `setList`. To show a footer while the next page loads, it has to append a placeholder model with data type 1. When the page arrives it has to remove that placeholder and append the real rooms. Then it calls `setList` again, which ends in `notifyDataSetChanged`, so every visible row rebinds and reloads its picture through `GlideUtil` just because one row at the bottom changed. The placeholder is also a fake room the caller has to build and keep track of.

So I want two things the adapter does not offer today. One is a footer it owns: shown or hidden by a call, placed after the last model, and needing no model. The other is a way to append a page of rooms that announces only the inserted range. Those two make up the paging support. The footer only makes sense if pages can be appended in front of it without a full refresh.

For the footer I keep a boolean, `mShowFooter`. `getItemCount` becomes `mList.size()` plus one while it is set. `getItemViewType` returns the footer type for the position equal to `mList.size()` when the footer is shown, and defers to the model's data type for every other position, exactly as it does now. The footer test comes first, so `mList.get` is never called with an index one past the end. `onBindViewHolder` needs no new logic. Its instanceof check already keeps a footer holder from reaching `mList.get(position)`, and that matters more now, because the adapter's own footer sits at a position that has no model at all. I only extend the comment there to say so.

Showing and hiding goes through `setFooterVisible(boolean)`, with `isFooterVisible()` so the activity can ask before starting another load. Setting the same value twice returns early, so no spurious notification fires. Otherwise turning it on calls `notifyItemInserted(mList.size())`, and turning it off calls `notifyItemRemoved(mList.size())`. In both cases that index is exactly where the footer sits while it is shown.

Appending goes through `addList`. It records `start = mList.size()`, calls `addAll`, and calls `notifyItemRangeInserted(start, list.size())`. A null or empty page returns early, because there is nothing to announce. Since the adapter footer sits at `mList.size()`, the new rooms land at the footer's old position and the footer is pushed down. That is exactly what a range insertion at `start` describes, so no separate move notification is needed.

There is a trap in `addList`. `setList` deliberately keeps the caller's list rather than copying it; the comment says the caller's list is used directly. `addAll` therefore grows the activity's `mRoomListModels` as well. I considered copying in `setList` to avoid that. But the activity may well rely on the alias, for example by changing its own list and calling `notifyDataSetChanged`, and the task does not ask to change that. So I keep the alias and say in the doc comment of `addList` that the caller's list grows too. The caller must then not add the same page to its own list again. A fixed-size list handed to `setList` would make `addAll` throw. That is worth a sentence in review, but `setList(null)` gives a fresh `ArrayList`, and the activity probably passes an ordinary mutable list.

Compatibility with the existing footer models is straightforward. Nothing in `getItemViewType` changes for positions inside `mList`, so a model with data type 1 still yields a footer row where it stands, and a data type of 2 still reaches the `RuntimeException` in `onCreateViewHolder`. The footer flag starts false, so a caller that never touches it gets the same count and the same types as today. `setList` leaves the flag alone. A full replacement while the footer is shown keeps the footer after the new rows, and `notifyDataSetChanged` covers the change in count.

I name the two layouts `TYPE_ROOM` and `TYPE_FOOTER` instead of repeating the literals 0 and 1. The values stay 0 and 1 because they must keep matching what `getDataType` returns for existing models. Those values probably come from the server data or from the activity, so they cannot move. The comparisons in `onCreateViewHolder` keep their constant-first style.

The grid case follows from owning the footer. Under a `LinearLayoutManager` the footer already fills the width. If the list is ever shown two rooms to a row, a footer would take one cell and look broken. I override `onAttachedToRecyclerView`. When the manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`, so footer rows return `getSpanCount()` and every other row asks the previous lookup. Wrapping rather than replacing keeps any lookup the activity already installed. This also applies to footer models inside the list, which is what they would want as well. The hook runs when the adapter is attached, so a manager set after `setAdapter` would not get it. The activity probably sets the manager first, but that is a caveat to document rather than to solve here. The `LinearLayout.LayoutParams` placed on each view should be converted by the RecyclerView when it lays the views out in a grid, so that code stays as it is. The only new import is `GridLayoutManager`, from the support library the file already uses.

Other ways the code suggests are weaker. The activity could keep inserting a sentinel model, which is the present state and forces a fake room into the data. The adapter could create that sentinel model itself inside `mList`, but then the caller's aliased list would contain a model it never created and could not easily tell apart. A separate footer count outside the list keeps the data honest and keeps positions simple.

Take a list of three rooms under the present lines. Showing a loading footer means the caller adds a fourth model with data type 1 and calls `setList`. The count becomes 4, every row rebinds, and position 3 becomes a footer. Under the new lines the caller calls `setFooterVisible(true)`. `mList` still holds three models, `getItemCount` returns 4, `getItemViewType(3)` returns 1 without touching `mList`, and only `notifyItemInserted(3)` fires. When a page of two rooms arrives, `addList` records a start of 3, `mList` grows to five, and `notifyItemRangeInserted(3, 2)` fires. The rooms take positions 3 and 4 and the footer moves to 5. `setFooterVisible(false)` then calls `notifyItemRemoved(5)` and leaves a count of 5.

A test should pin down several things. With the footer hidden, `getItemCount` and `getItemViewType` match the old values. A list that contains a data type 1 model still reports 1 at that position. With the footer shown on an empty list, the count is 1 and position 0 has type 1. Calling `setFooterVisible` twice with the same value sends no second notification. `addList` with null or an empty list leaves the count unchanged. Binding the footer position never indexes `mList`. Under a `GridLayoutManager` with three spans, the footer position reports a span size of 3 and room positions keep whatever the earlier lookup said.

@@ -1,6 +1,9 @@
 /*
  * Lists meeting rooms for ordering, with an optional footer row. getItemViewType takes the type
  * from each model's getDataType: 0 builds a room row, 1 a footer, and any other value throws.
+ * The adapter can also show its own footer after the last model, without a placeholder model in
+ * the list, and addList appends a further page of rooms ahead of that footer. Under a
+ * GridLayoutManager every footer row spans the full width.
  * Binding fills a room row with the name and capacity through a format string, the current price,
  * the struck-through original price, and the first image of a comma-separated list loaded with
  * GlideUtil. Each room row's root view carries its model as a tag and shares one click listener,
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,14 @@
 import java.util.List;
 
 public class OrderMeetingRoomRecyclerViewAdapter extends RecyclerView.Adapter {
+    // Must keep matching the values that MeetingRoomListModel.getDataType returns.
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_FOOTER = 1;
     private View.OnClickListener mListener;
     private List<MeetingRoomListModel> mList;
     private Activity root;
+    // Whether the adapter appends its own footer row after the last model.
+    private boolean mShowFooter;
     public OrderMeetingRoomRecyclerViewAdapter(Activity activity) {
         super();
         this.root = activity;
@@ -44,11 +53,44 @@
 
     public void setList(List<MeetingRoomListModel> list) {
         // A null argument becomes a fresh empty list; otherwise the caller's list is used
-        // directly.
+        // directly. The adapter's own footer keeps its state across calls.
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of rooms after the current ones and ahead of the adapter's footer.
+     * The models are added to the list given to setList, so the caller's list grows as well.
+     */
+    public void addList(List<MeetingRoomListModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides a footer row after the last model. This footer needs no model in the list;
+     * models with data type 1 still produce footer rows where they stand.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
@@ -56,13 +98,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder holder = null;
-        if (0 == type) {
+        if (TYPE_ROOM == type) {
             View view = LayoutInflater.from(root).inflate(
                     R.layout.layout_recycle_item_order_meeting_room, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new MeetingRoomViewHolder(view);
-        } else if (1 == type) {
+        } else if (TYPE_FOOTER == type) {
             View view = LayoutInflater.from(root).inflate(
                     R.layout.layout_foot_recyclerview, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -77,7 +119,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding, so only room rows are filled.
+        // Footer holders need no binding, so only room rows are filled. This also keeps the
+        // adapter's own footer, which sits past the end of mList, from reading a model.
         if (holder instanceof MeetingRoomViewHolder) {
             MeetingRoomViewHolder meetingRoomViewHolder = (MeetingRoomViewHolder) holder;
             MeetingRoomListModel meetingRoomListModel = mList.get(position);
@@ -105,14 +148,38 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mShowFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map one to one onto mList, so a footer must be an entry in mList with data
-        // type 1.
+        // Positions before mList.size() map one to one onto mList, where a model with data type
+        // 1 yields a footer row; the position just past the end is the adapter's own footer
+        // when it is shown.
+        if (mShowFooter && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
         return mList.get(position).getDataType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a layout manager set before the adapter is attached gets the full-width footer.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (TYPE_FOOTER == getItemViewType(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class MeetingRoomViewHolder extends BaseRecycleViewHolder {
